The camera input can run only one filter. Anyone who wants a second effect on top of the selected look, one that stays when the look changes, has no way to get it. Please allow an optional finishing filter after the selected one. It should survive a change of the selected filter, be replaceable or removable at any time, and be refused if it is the filter already selected.

Stopping the preview also cuts the filter output off, and starting again does not restore it. A restarted preview should deliver frames again, with or without a finishing filter.

Today the group is built around exactly one filter. The constructor registers mFilter as the initial stage, adds the group as its target and registers the same object as the terminal stage. setSelectFilter undoes those three things for the old filter and repeats them for the new one. Nowhere in this wiring is there room for a second filter, so a caller who wants a lasting effect on top of a changing look has to build it into every look.

There is a second weakness in the same wiring. stopPreview removes the group from the targets of mFilter, and its own comment says that setSelectFilter is the place that adds it back. Both startPreview methods only forward to the preview input. A stop followed by a start therefore runs the camera while the filter has nobody to hand its result to, unless the caller happens to select a filter in between.

I treat these as one piece of work, because a finishing filter changes which filter feeds the group. With two stages, a stop has to cut the group off from the finishing filter and not from mFilter, and a start has to restore that same link. If I added the second stage and left stop as it is, it would try to remove a target that mFilter no longer has.

Take a selected filter A and no finishing filter. At present the links are A to the group, with A registered at both ends. After stopPreview A has no link to the group, and after startPreview it still has none. With the new code, construction and stop give the same links as before, and startPreview finds mOutputAttached false, adds the group to A and only then starts the camera.

Now take A selected and a finishing filter F. setFinishFilter(F) gives A to F to the group, with A as the initial and F as the terminal stage. setSelectFilter(B) then gives B to F to the group, and A keeps no link to F. Under the present code the nearest thing a caller can do is setSelectFilter(F), which throws A out altogether.

I could have gone further and accepted a list of filters. A filter in the middle of a longer chain would be neither the initial nor the terminal stage, and those are the only two registrations this code uses. It would need some other way to be sized and destroyed with the group. Two stages fit the existing registrations exactly: each filter holds at least one of them, so the group knows about both.

For a change of either filter I take the whole arrangement apart and build it again, instead of patching only the link that differs. When F arrives, A stops being the terminal stage but remains the initial one. If removeTerminalFilter also drops the filter from some general list in the parent group, which I have not confirmed and which still has to be checked, removing only that registration could leave A half known. Registering A again after the removal avoids depending on that detail.

With one filter the order of calls in a swap stays as it is: remove the initial registration, the target and the terminal registration, then register initial, add the target and register terminal. In the constructor there is one small shift: the target and the terminal registration are now set before the CameraSourceInput is created, not after. That object receives only configParams and momoPostEvent, so it is not handed the half-built group, and the group still has its initial stage when the input gets it as a target.

The same object cannot be both stages, because it would become its own target and feed itself. setFinishFilter refuses the selected filter with an IllegalArgumentException before it touches any link. setSelectFilter is an existing method, so I do not want it to start throwing for a non-null filter. If it is given the current finishing filter, that filter becomes the only stage and the finishing place is left empty. Passing null to setSelectFilter still fails when the link is made, as it does now.

The mOutputAttached flag exists so that a start never adds the group twice. setSelectFilter on a stopped preview restores the link already, and a caller may well rely on that, so I keep it and let the flag record it. I do not know for certain that addTarget ignores a target it already holds, and a double entry would probably make the group handle each frame twice. The flag also covers a start on a fresh object, where the constructor has made the link.

Stop and start now take the group's lock for the moment in which they change the link, as setSelectFilter already does. Neither holds it while calling into the preview input: on start the link is made and the lock released before the camera starts, and on stop the camera stops first. That matters because the camera call may wait for another thread, and that thread could need the same lock.

setFinishFilter returns the filter that left the group, because that filter is no longer registered and the group will probably not release its resources any more. It returns null when nothing left, which includes setting the same finishing filter again. Returning the filter still in use there would invite a caller to destroy something that is being drawn. Setting the same one again also leaves the links alone, so a stopped preview stays cut off until the next start.

Existing callers need no change. The constructor keeps its three parameters, which is how the pipeline factory builds this object, and mFilter remains the selected filter under the same name and type. Without a finishing filter, the only difference a caller should notice is that a restarted preview produces output.

A test should use filters that record their targets. It should pin down that stop then start leaves the group exactly once among the targets of the last filter, both with and without a finishing filter, and that stop, setSelectFilter and start also give one entry. It should check that replacing A by B leaves A with no targets and F behind B, that clearing F returns it and puts the selected filter back at both ends, and that a refused finishing filter leaves every link as it was. On a device it is still worth checking that both stages follow the render size of the group.

@@ -2,11 +2,13 @@
  * Wraps a camera preview source in a filter group so camera, face-detection and rendering calls
  * all go through one object. The constructor builds the camera source input and links it to this
  * group. It registers the selected filter, or a NormalFilter if none is given, as both the group's
- * first and last stage, and adds this group as that filter's target. Nearly every camera,
+ * first and last stage, and adds this group as that filter's target. setFinishFilter can put one
+ * more filter behind the selected one, which is then the last stage. Nearly every camera,
  * statistics and face-feature method forwards to the preview input after a null check, and returns
  * 0, false or null when there is none. Rendering has its own state: setFilterScaleFactor stores a
  * scaled size that onDrawFrame applies before asking the preview input to draw. setSelectFilter
- * swaps the single filter under the group's lock.
+ * and setFinishFilter swap their filter under the group's lock. stopPreview cuts the last filter
+ * off from this group, and startPreview joins them again.
  */
 package com.dorviria.pipline.input;
 
@@ -41,10 +43,23 @@
 public class CameraInputFilter extends GroupFilterExt implements ICameraInputExt {
 
     /**
-     * The one filter that is both the group's initial and terminal stage; it is replaced only
-     * through setSelectFilter, which keeps both registrations and its link to this group in step.
+     * The selected filter and the group's initial stage; without a finishing filter it is the
+     * terminal stage too. It is replaced only through setSelectFilter, which keeps the
+     * registrations and links in step.
      */
     public BasicFilter mFilter;
+
+    /**
+     * Optional filter drawn after mFilter; when set, it is the group's terminal stage and stays in
+     * place while the selected filter changes.
+     */
+    private BasicFilter mFinishFilter;
+
+    /**
+     * Whether this group is currently a target of the last filter, so that a start after a stop
+     * restores the link and any other start does not add it twice.
+     */
+    private boolean mOutputAttached;
 
     /**
      * Base size for scaling, set once in the constructor; its width comes from targetHeight and
@@ -68,14 +83,80 @@
         if (mFilter == null) {
             mFilter = new NormalFilter();
         }
-        // The filter is registered before the preview input exists, so the group already has its
-        // initial stage when the input is given this group as a target.
-        registerInitialFilter(mFilter);
+        // The filter is linked before the preview input exists, so the group already has its
+        // stages when the input is given this group as a target.
+        linkStages();
         mPreviewInput = new CameraSourceInput(configParams, momoPostEvent);
         ((GLTextureOutputRenderer) mPreviewInput).addTarget(this);
-        mFilter.addTarget(this);
-        registerTerminalFilter(mFilter);
         mTargetSize = new Size(configParams.targetHeight, configParams.targetWidth);
+    }
+
+    /**
+     * The filter that feeds this group: the finishing filter if there is one, otherwise the
+     * selected filter.
+     */
+    private BasicFilter lastStage() {
+        return mFinishFilter != null ? mFinishFilter : mFilter;
+    }
+
+    /**
+     * Registers the current filters and connects them in drawing order, ending at this group.
+     * Outside the constructor it is called with the group's lock held.
+     */
+    private void linkStages() {
+        BasicFilter last = lastStage();
+        registerInitialFilter(mFilter);
+        if (last != mFilter) {
+            mFilter.addTarget(last);
+        }
+        last.addTarget(this);
+        mOutputAttached = true;
+        registerTerminalFilter(last);
+    }
+
+    /**
+     * Takes back everything linkStages set up, so no filter that leaves the group keeps a link.
+     */
+    private void unlinkStages() {
+        BasicFilter last = lastStage();
+        removeInitialFilter(mFilter);
+        if (last != mFilter) {
+            mFilter.removeTarget(last);
+        }
+        last.removeTarget(this);
+        mOutputAttached = false;
+        removeTerminalFilter(last);
+    }
+
+    /**
+     * Both stages are unlinked before the new ones are linked, since a filter that stays may
+     * change between being the terminal stage and not being it. Called with the lock held.
+     */
+    private void replaceStages(BasicFilter selectFilter, BasicFilter finishFilter) {
+        unlinkStages();
+        mFilter = selectFilter;
+        mFinishFilter = finishFilter;
+        linkStages();
+    }
+
+    private void attachOutput() {
+        synchronized (getLockObject()) {
+            BasicFilter last = lastStage();
+            if (!mOutputAttached && last != null) {
+                last.addTarget(this);
+                mOutputAttached = true;
+            }
+        }
+    }
+
+    private void detachOutput() {
+        synchronized (getLockObject()) {
+            BasicFilter last = lastStage();
+            if (last != null) {
+                last.removeTarget(this);
+            }
+            mOutputAttached = false;
+        }
     }
 
     @Override
@@ -417,6 +498,27 @@
         }
     }
 
+    /**
+     * Sets the filter drawn after the selected one, or clears it when finishFilter is null. It
+     * must not be the selected filter itself, which would then feed its own input.
+     *
+     * @return the finishing filter that left the group, or null if none did; the group no longer
+     * manages that filter, so destroying it is up to the caller
+     */
+    public BasicFilter setFinishFilter(BasicFilter finishFilter) {
+        synchronized (getLockObject()) {
+            if (finishFilter != null && finishFilter == mFilter) {
+                throw new IllegalArgumentException("finish filter is already the selected filter");
+            }
+            if (finishFilter == mFinishFilter) {
+                return null;
+            }
+            BasicFilter oldFilter = mFinishFilter;
+            replaceStages(mFilter, finishFilter);
+            return oldFilter;
+        }
+    }
+
     @Override
     public void setFps(int fps) {
 
@@ -445,22 +547,16 @@
     }
 
     /**
-     * newFilter must be non-null, since it is registered and given this group as a target with no
-     * check. Holding the lock object makes the removal and the registration a single step for
-     * other code that synchronizes on the same object.
+     * newFilter must be non-null, since it is registered and linked with no check. A finishing
+     * filter stays in place behind it. Holding the lock object makes the removal and the
+     * registration a single step for other code that synchronizes on the same object.
      */
     @Override
     public void setSelectFilter(BasicFilter newFilter) {
         synchronized (getLockObject()) {
-            // The old filter is unlinked from both ends and from this group before the new one is
-            // added, so the group never holds two filters at once.
-            removeInitialFilter(mFilter);
-            mFilter.removeTarget(this);
-            removeTerminalFilter(mFilter);
-            mFilter = newFilter;
-            registerInitialFilter(newFilter);
-            newFilter.addTarget(this);
-            registerTerminalFilter(newFilter);
+            // One filter cannot draw in both places, so selecting the finishing filter makes it
+            // the only stage.
+            replaceStages(newFilter, newFilter == mFinishFilter ? null : mFinishFilter);
         }
     }
 
@@ -488,14 +584,16 @@
     @Override
     public boolean startPreview(Activity activity, MRConfig mrConfig) {
         if (mPreviewInput != null) {
+            // An earlier stopPreview may have cut the output off; it is joined before frames come.
+            attachOutput();
             return mPreviewInput.startPreview(activity, mrConfig);
         }
         return false;
     }
 
     /**
-     * Besides stopping the camera, this removes this group as the selected filter's target;
-     * setSelectFilter is the place in this class that adds it back.
+     * Besides stopping the camera, this removes this group as the last filter's target. Both
+     * startPreview methods add it back, and so does replacing either filter.
      */
     @Override
     public void stopPreview() {
@@ -503,9 +601,7 @@
             mPreviewInput.stopPreview();
         }
 
-        if (mFilter != null) {
-            mFilter.removeTarget(this);
-        }
+        detachOutput();
     }
 
     @Override
@@ -529,6 +625,8 @@
     @Override
     public boolean startPreview(int cameraType, MRConfig mrConfig) {
         if (mPreviewInput != null) {
+            // Same as in the other startPreview: the output is joined before frames come.
+            attachOutput();
             return mPreviewInput.startPreview(cameraType, mrConfig);
         }
         return false;
@@ -544,7 +642,7 @@
 
     /**
      * The group itself, not the inner preview input, is the renderer exposed as this input, so
-     * downstream targets attach after the selected filter.
+     * downstream targets attach after the last filter, be it the selected or the finishing one.
      */
     @Override
     public GLTextureOutputRenderer getInput() {
